On the launcher screen, pressing back always finishes the activity, even while the navigation drawer is open, so users leave the app instead of closing the drawer. Finishing the home also means every return to the app shows the blocking loading dialog again and repeats the ad requests. When the home is destroyed while still loading, for example on rotation, its dialog and the pending five-second timeout outlive it. Back should close an open drawer first and otherwise send the app to the background with the home kept alive. A destroyed home should leave no dialog or timeout behind.

Today the activity handles only one navigation input itself: the action bar's home button, which toggles the drawer through isDrawerOpen, closeDrawer and openDrawer. Back is left to Activity's default handling, which finishes the activity. Nothing in this class checks the drawer first, so a user who opened it with the home button and presses back does not get the drawer closed. They are taken out of the app. The DrawerLayout only reacts to the back key itself when it holds focus, and in touch mode that is usually not the case, so I do not want to rely on it.

The second half of the problem is what finishing costs here. onCreate shows a non-cancelable ProgressDialog, hides overlayView, calls loadAds, which initialises MobileAds and requests both a rewarded and an interstitial ad, and posts a DeferredTask with a 5000 ms delay so the dialog goes away even without an ad. Because this is the launcher, every back-then-relaunch runs all of that again: up to five seconds of a blocked screen and two new ad requests, and an already loaded rewardedAd is thrown away. I want back on the home, with the drawer closed, to call moveTaskToBack(true), so the activity and its state survive and a relaunch simply brings the task forward. I only fall back to super.onBackPressed if moveTaskToBack reports false.

I considered a "press back again to exit" pattern instead, but that needs a user-facing message, and this class draws all its text from resources I would have to invent. Sending the task back is what the platform's own launcher activities commonly do and needs no new text. Closing the drawer first mirrors the home button exactly, so I move the toggle into a small private toggleDrawer method and let onOptionsItemSelected call it. onBackPressed checks isDrawerOpen directly, because back should only ever close, never open.

The third piece is teardown. The timeout is posted on an anonymous Handler and the DeferredTask is not kept anywhere, so nothing can withdraw it. If the activity is destroyed while loading, the old dialog is still attached to the destroyed window. The old task still fires against the old activity up to five seconds later, while the recreated activity posts its own. I keep a single Handler on the main looper as a field and the posted Runnable in loadingTimeout. In onDestroy I remove that callback and dismiss progressDialog if it is still showing. The 5000 becomes LOADING_TIMEOUT_MS, so the comment about the delay and the value sit together.

A concrete case for back: the drawer is open and the user presses back. Now the activity finishes, isFinishing becomes true, and the next launch shows the loading dialog again. With the new lines, closeDrawer is called, the method returns, and the activity stays where it is. A second back, with the drawer now closed, moves the task to the background. The activity is not finishing, and rewardedAd, if one has arrived, is still there when the user comes back.

A concrete case for teardown: the device rotates two seconds after launch. Now the first dialog leaks its window, the first DeferredTask runs at the five-second mark against a dead activity, and the new activity's task runs 5000 ms after its own onCreate. With the new lines, the first dialog is dismissed in onDestroy and the first task is removed from the queue, so only the new activity's timeout remains.

Edge cases: removeCallbacks is given the stored Runnable, and onCreate always assigns it before anything can destroy the activity. If the rewarded ad has already dismissed the dialog, isShowing is false and I skip the dismiss. A late ad callback that dismisses an already dismissed dialog is harmless, since dismissing a dialog that is not showing does nothing. I call super.onDestroy last so the cleanup runs while the activity's fields are still meaningful. moveTaskToBack(true) also works if the home is ever not the root of its task, which is why I pass true.

Callers are unaffected. The public fields rewardedAd, progressDialog, overlayView and drawerLayout keep their names and types. loadAds is unchanged and is still called again after a rewarded ad is shown. The click listener, drawer listener and rewarded load handler use only those members, and the home button toggles as before. Nothing about the order in onCreate changes besides how the timeout is posted. The existing home tests, which check that the dialog shows, that the overlay is GONE while loading, and that both flip when the ad arrives, still hold.

The ad load callbacks themselves cannot be cancelled from here. A load started by a home that is later destroyed may still report to it. That is outside this change; the teardown only covers what this class owns, the dialog and the posted timeout.

Tests should cover four things. After opening the drawer, one back press closes it and the activity is not finishing. With the drawer closed, back leaves the activity not finishing. The action bar home item still opens and then closes the drawer. Destroying the activity while the dialog is showing leaves the dialog not showing, and advancing the main looper past the timeout runs nothing against the destroyed instance. The class comment also gets a sentence about back, since the home's exit behaviour is now part of its job.

@@ -30,13 +30,19 @@
 
 /**
  * Launcher and home: the Hindi book behind a rewarded ad, the English books menu, and a drawer
- * with the two screens nothing else opens.
+ * with the two screens nothing else opens. Back closes the drawer first; otherwise the task goes
+ * to the background so the home, and any ad it has loaded, survives until the next start.
  */
 public class MainActivity12 extends Activity {
     public Zc rewardedAd;
     public Dialog progressDialog;
     public View overlayView;
     public DrawerLayout drawerLayout;
+
+    // How long the loading dialog may block the home when no rewarded ad arrives.
+    private static final long LOADING_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadingTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,9 @@
 
         loadAds();
         // Without an ad the dialog is dismissed after this delay, so the home is never blocked.
-        new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask(this, true, 0), 5000);
+        // The task is kept so that a destroyed home can withdraw it.
+        loadingTimeout = new DeferredTask(this, true, 0);
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 
         new ConsentHandler(new T0.l_2(this, new AtomicBoolean()), new ConsentInformation()).onConsentUpdate(null);
     }
@@ -73,14 +81,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's home button opens and closes the drawer.
         if (item.getItemId() == android.R.id.home) {
-            if (drawerLayout.isDrawerOpen()) {
-                drawerLayout.closeDrawer();
-            } else {
-                drawerLayout.openDrawer();
-            }
+            toggleDrawer();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the drawer first, as the home button would.
+        if (drawerLayout.isDrawerOpen()) {
+            drawerLayout.closeDrawer();
+            return;
+        }
+        // This is the launcher: finishing it would mean a new loading dialog and new ad
+        // requests on the next start, so the task is only sent to the background.
+        if (!moveTaskToBack(true)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated home posts its own timeout; the old one must not reach this activity,
+        // and a dialog still showing would outlive its window.
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void loadAds() {
@@ -90,4 +119,12 @@
         Zc.load(this, getString(R.string.rewarded_ads), adRequest, new RewardedAdLoadHandler(this));
         InterstitialAd.load(this, getString(R.string.interstatial_ads), adRequest, new AdLoadListener(this, 0));
     }
+
+    private void toggleDrawer() {
+        if (drawerLayout.isDrawerOpen()) {
+            drawerLayout.closeDrawer();
+        } else {
+            drawerLayout.openDrawer();
+        }
+    }
 }
